Sharing fails silently whenever the chosen network's app cannot take the share. Asking for a Twitter share on a device without Twitter installed, or with no matching send activity, does nothing: no screen, no message and no listener callback. There is also no way to let the user share the same text and store link through whatever app they prefer. When no installed activity matches the target, the share should fall back to the system app chooser. A third request code, 88404, should share through the chooser directly and report its return like the other codes.

Today shareToApp builds the plain-text send intent and asks the package manager for every activity that can handle it. It walks that list looking for the first entry whose lowercased package name contains the target string. If it finds one, it pins the intent to that component, adds the launcher category and starts it for a result under the reason code. If nothing matches, the loop simply ends. The comment above it says outright that no share starts and no message is shown. Exceptions go to an error dialog built from two string resources.

The silent path is reached easily. share with 88401 goes straight into shareToApp with "com.twitter.android", and nothing checks beforehand whether Twitter is installed. So on a device without it, the user taps share and nothing happens. Facebook is partly covered because shareToFacebook checks isPackageInstalled first and shows a toast. Even there, an installed Facebook app whose send activity does not resolve for this intent ends in the same silent loop exit. In both cases the hosting activity never gets an onActivityResult, so the listener is never called either.

What I want is a fallback. When no installed activity matches, the already-built intent goes to the system chooser, so the user can still send the text and store link through mail, messaging or anything else. I also want a first-class way to ask for the chooser directly, as a third target code next to 88401 and 88402. I pick 88404 because 88403 is already taken by the Google+ flow and these codes double as request codes in onActivityResult.

I considered making the fallback a toast built from buildNotInstalledMessage, the way shareToFacebook and shareToGooglePlus behave. That still leaves the user unable to share. It also needs a display name that shareToApp does not have; it only receives a package-name fragment. The chooser is the option the platform already provides for exactly this, and Intent.createChooser needs nothing beyond what the file already imports.

Another choice is which request code the fallback chooser uses. I keep the caller's reason rather than switching to 88404. A Twitter share that ends up in the chooser then comes back through onActivityResult as 88401 and produces onResult(0, 88401). That is exactly what the listener would have received had Twitter opened. The listener contract for existing codes does not change; the share just no longer vanishes. Only an explicit 88404 request reports as 88404.

Structurally, I pull the matching loop out of shareToApp into a helper that returns the matching ComponentName or null. shareToApp then reads as "direct target or chooser". The loop body stays the same: the same lowercase containment test, and the same first-match-wins rule, now expressed as an early return instead of a break. I also move the error dialog into its own method. Both shareToApp and the new chooser-only path need it, and I would rather not duplicate the four builder lines. The dialog's title, message and trigger stay as they are: any exception inside the try.

The chooser helper wraps the intent with Intent.createChooser and passes a null title, so the system uses its own default wording. I would rather not hardcode an English title, and there is no string resource for one yet. One subtlety matters here. The direct path adds CATEGORY_LAUNCHER before starting the pinned component. That is harmless when a component is set explicitly, but it would filter out almost every share target if applied to an unpinned intent. So the launcher category and setComponent happen only on the direct branch. The intent handed to the chooser has neither.

For the direct 88404 request, a small private method builds the intent with buildShareIntent and hands it to the chooser. It uses the same null check and the same catch-to-dialog as shareToApp. share gains an else-if branch for 88404 that calls it. Any other code is still ignored without a message, and I update that comment to name the three accepted codes.

buildShareIntent decides whether to attach the icon with reason != 88402. With 88404 the icon is therefore attached when the copy succeeds, which suits a share whose final app is unknown. A Facebook share that falls back to the chooser keeps reason 88402 and so still carries no icon. I only extend the comment there so it states both facts. The subject, text and store link are built exactly as before. For text "Hi" and package p, EXTRA_TEXT stays a line break, "Hi", two line breaks, the store URL for p, a space and two line breaks, whichever path starts the intent.

In onActivityResult I add a branch for 88404 that reports onResult(0, 88404), treated like Twitter and Facebook: the result code is not inspected. Chooser results are rarely meaningful, and the other social codes ignore theirs too. The Google+ branch with its second callback is untouched. Unknown request codes, such as 1, still produce no callback. The listener implementation in LaserPointerSimulator probably distinguishes codes, so I still have to check that it tolerates the new 88404 value, most likely by ignoring it.

Two examples make the difference concrete. share("Laser", "Hi", 88401) on a device without Twitter currently resolves, say, a mail and a messaging app. Neither package contains "com.twitter.android", so the loop ends and nothing happens. With the new lines the same intent, with "Laser" as subject and the icon attached if it could be copied, opens the system chooser under request code 88401. On return the listener gets onResult(0, 88401). share("Laser", "Hi", 88404) is ignored today. Afterwards it opens the chooser directly, and on return the listener gets onResult(0, 88404).

Edge cases worth thinking through. If no app at all accepts text/plain, the chooser shows the system's "no apps" state instead of throwing, so nothing new reaches the dialog. If buildShareIntent returns null, neither path starts anything, exactly as today. shareToFacebook keeps its install check and toast, so on a device without Facebook it still only shows the toast and never reaches the chooser. shareToGooglePlus and shareViaPlus are deliberately left alone; the PlusShare builder is a different mechanism. The static appName handling and icon extraction do not change.

A test should pin down the existing onActivityResult callbacks, which must still come out unchanged. It should also check that 88404 now yields a single onResult(0, 88404) and that code 1 still yields nothing. Under Robolectric, share with 88401 on a bare activity with no Twitter package should start an activity whose intent is a chooser (ACTION_CHOOSER) wrapping an ACTION_SEND text/plain intent, with request code 88401 and no component or launcher category on the inner intent. Share with 88402 through the same fallback should carry no EXTRA_STREAM, and shareToFacebook without Facebook installed should still show only the toast and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends share intents to social apps and reports back through a ShareResultListener. share and
- * shareToFacebook pick a target by request code, 88401 for Twitter and 88402 for Facebook;
- * shareToApp builds a plain-text send intent, finds an installed activity by package-name
- * substring and starts it for a result under that code. shareToGooglePlus instead builds a
- * PlusShare intent under 88403. The hosting activity must forward onActivityResult here so those
- * codes become listener callbacks.
+ * shareToFacebook pick a target by request code, 88401 for Twitter, 88402 for Facebook and 88404
+ * for any app the user picks from the system chooser; shareToApp builds a plain-text send intent,
+ * finds an installed activity by package-name substring and starts it for a result under that
+ * code, falling back to the system chooser under the same code when no installed activity
+ * matches. shareToGooglePlus instead builds a PlusShare intent under 88403. The hosting activity
+ * must forward onActivityResult here so those codes become listener callbacks.
  */
 package laser.pointer.laser.simulator.laserpointersimulator.laser;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * Manages facebook and twitter.
+ * Manages facebook and twitter, and sharing through any installed app via the system chooser.
  * 
  * 
  */
@@ -113,36 +114,89 @@
             // A null intent means buildShareIntent failed, and nothing is started.
             if (i != null)
             {
-                PackageManager pm = activity.getPackageManager();
-                List<ResolveInfo> resInfo = pm.queryIntentActivities(i, 0);
-                // The first resolved activity whose lowercased package name contains the target
-                // string is used; if none matches, the loop ends and no share starts, with no
-                // message shown.
-                for (ResolveInfo ri : resInfo)
-                {
-                    if (ri.activityInfo.applicationInfo.packageName.toLowerCase().contains(packageName))
-                    {
-                        ActivityInfo info = ri.activityInfo;
-                        ComponentName name = new ComponentName(info.applicationInfo.packageName, info.name);
-                        i.addCategory(Intent.CATEGORY_LAUNCHER);
-                        i.setComponent(name);
-                        // The share reason doubles as the request code so onActivityResult can
-                        // tell which network returned.
-                        activity.startActivityForResult(i, reason);
-                        break;
-                    }
+                ComponentName name = findShareTarget(i, packageName);
+                if (name != null)
+                {
+                    i.addCategory(Intent.CATEGORY_LAUNCHER);
+                    i.setComponent(name);
+                    // The share reason doubles as the request code so onActivityResult can
+                    // tell which network returned.
+                    activity.startActivityForResult(i, reason);
+                }
+                else
+                {
+                    // No installed activity matches the target, so the same intent goes to the
+                    // system chooser under the same request code instead of being dropped.
+                    startChooser(i, reason);
                 }
             }
         }
         catch (Exception exce)
         {
-            // Any exception while resolving or launching shows an error dialog with the title and
-            // text from string resources.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(activity.getResources().getString(R.string.share_manager_title_err));
-            builder.setMessage(activity.getResources().getString(R.string.share_manager_text_err));
-            builder.create().show();
-        }
+            showShareError();
+        }
+    }
+
+    /**
+     * Shares text to whatever app the user picks from the system chooser
+     */
+    private void shareToChooser(String subject, String body, int reason)
+    {
+        try
+        {
+            Intent i = buildShareIntent(subject, body, reason);
+            // A null intent means buildShareIntent failed, and nothing is started.
+            if (i != null)
+            {
+                startChooser(i, reason);
+            }
+        }
+        catch (Exception exce)
+        {
+            showShareError();
+        }
+    }
+
+    /**
+     * Finds the first activity able to handle the intent whose package name contains the target
+     * 
+     * @return The component to launch, or null when no installed activity matches
+     */
+    private ComponentName findShareTarget(Intent intent, String packageName)
+    {
+        PackageManager pm = activity.getPackageManager();
+        List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+        // The first resolved activity whose lowercased package name contains the target string
+        // is used.
+        for (ResolveInfo ri : resInfo)
+        {
+            if (ri.activityInfo.applicationInfo.packageName.toLowerCase().contains(packageName))
+            {
+                ActivityInfo info = ri.activityInfo;
+                return new ComponentName(info.applicationInfo.packageName, info.name);
+            }
+        }
+        return null;
+    }
+
+    private void startChooser(Intent intent, int reason)
+    {
+        // The chooser wraps the send intent without a component or the launcher category, so
+        // every app that accepts plain-text sends is listed. A null title leaves the system's
+        // default chooser title.
+        Intent chooser = Intent.createChooser(intent, null);
+        // The reason stays the request code so onActivityResult reports it as for a direct share.
+        activity.startActivityForResult(chooser, reason);
+    }
+
+    private void showShareError()
+    {
+        // Any exception while resolving or launching shows an error dialog with the title and
+        // text from string resources.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.share_manager_title_err));
+        builder.setMessage(activity.getResources().getString(R.string.share_manager_text_err));
+        builder.create().show();
     }
 
     private Intent buildShareIntent(String subject, String text, int reason)
@@ -161,7 +215,8 @@
 
             text = shareBody + "https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n\n";
             intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-            // the icon is not attached when sharing to Facebook
+            // the icon is not attached when sharing to Facebook, even when that share falls back to
+            // the chooser; a direct chooser share (88404) attaches it like Twitter does
             if (reason != 88402)
             {
                 // For reasons other than Facebook, the launcher icon is copied out and attached as
@@ -202,8 +257,8 @@
     {
         try
         {
-            // Twitter and Facebook only report that the user came back (0); their result code is
-            // not inspected.
+            // Twitter, Facebook and the chooser share only report that the user came back (0);
+            // their result code is not inspected.
             if (requestCode == 88401)
             {
                 listener.onResult(0, 88401);
@@ -211,6 +266,10 @@
             else if (requestCode == 88402)
             {
                 listener.onResult(0, 88402);
+            }
+            else if (requestCode == 88404)
+            {
+                listener.onResult(0, 88404);
             }
             else if (requestCode == 88403)
             {
@@ -251,11 +310,13 @@
     }
 
     /**
-     * Shares text to the target indicated in reason
+     * Shares text to the target indicated in reason: 88401 for Twitter, 88402 for Facebook and
+     * 88404 for any app picked from the system chooser. When the Twitter or Facebook app cannot
+     * take the share, the system chooser is offered instead under the same reason.
      */
     public void share(String imgUrl, String text, int reason)
     {
-        // Codes other than 88401 and 88402 are ignored without any message.
+        // Codes other than 88401, 88402 and 88404 are ignored without any message.
         if (reason == 88401)
         {
             shareToApp(imgUrl, text, "com.twitter.android", reason);
@@ -263,6 +324,10 @@
         else if (reason == 88402)
         {
             shareToApp(imgUrl, text, "com.facebook.katana", reason);
+        }
+        else if (reason == 88404)
+        {
+            shareToChooser(imgUrl, text, reason);
         }
     }
 
